Garage coordinates arrive from the service as text, and the only way to get a number today is to run Double.parseDouble on them. That throws when the service sends an empty, missing or malformed value, which can break the garage list and the map screen for a single bad record. Values like "NaN", or a latitude of 200, parse cleanly but describe no real place. The garage record should offer its coordinates as numbers that are absent rather than fatal when unusable, and a simple way to ask whether a garage has a usable location.

The class is a plain Gson-mapped record of a garage. Every field is a String, including the two coordinate fields latitudeGarages and longitudeGarages, which are filled from the JSON keys Latitude and Longitude. The getters hand back the raw text, and the comment on the longitude field already admits the gap: a caller needing a number must parse it, and Double.parseDouble throws on empty or non-numeric input.

That is exactly what happens in the program. The garage list adapter computes a distance by calling Double.parseDouble on getLatitudeGarages and getLongitudeGarages, and the cashless network activity does the same before placing a marker. So the parsing rule lives in two callers, neither with any protection, and the record that owns the data offers no help. The cause is that the model exposes its coordinates only as text while the distance and marker code actually needs a double.

I want the record itself to offer the numeric view. Two new accessors, getLatitudeValue and getLongitudeValue, return a Double that is null when the text cannot stand for a point on the map, and a third, hasValidLocation, says whether both are usable. A caller can then skip the distance line or the marker for one bad garage instead of failing on it. The existing String getters and setters stay exactly as they are, so the map-directions call that passes the raw text on and everything else in the program keeps working unchanged.

I choose a boxed Double with null rather than a primitive with a sentinel. A sentinel such as 0.0 would be a real point off the coast of Africa, and any value I pick inside the valid range could be mistaken for data. Throwing a checked or custom exception would just move the current problem around. Null is the honest signal, and it matches how the class already treats absent fields, since every String getter can return null today when the key is missing.

The parsing itself sits in one private static helper, parseCoordinate, taking the text and an absolute limit. Null input returns null immediately; this matters because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a bare try/catch on the latter would not be enough. The text is trimmed and an empty result returns null. Then Double.parseDouble runs inside a catch for NumberFormatException, which returns null.

A successful parse is not the end, because Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". None of these is a coordinate, and NaN in particular would poison any distance arithmetic silently. So after parsing I reject values where Double.isNaN or Double.isInfinite is true. Finally I reject values where Math.abs(value) exceeds the limit. The comparison is strictly greater than, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, while 90.0001 is not.

The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so adding them changes nothing about how the reply is parsed, and I say so in the constant's comment so nobody worries about it later. I considered passing the literals straight into the helper calls, but named constants make the getters read clearly and keep the range stated once.

Some concrete cases help. For a Latitude of "19.0760", the present code gives 19.076 from Double.parseDouble, and getLatitudeValue gives the same 19.076. For an empty string, the present call throws NumberFormatException with the message about an empty String, while the new accessor returns null and hasValidLocation returns false. For a missing Latitude key the field is null, so the present call throws NullPointerException, and the new accessor again returns null. For "19,0760", written with a comma as some locales do, parsing fails and the result is null; I do not try to guess a decimal separator, because a comma could just as well be a list separator and guessing wrong would move a garage silently.

Another pair of cases shows the range check. A Latitude of "95" parses today to 95.0 and flows straight into the distance computation, producing a meaningless figure; under the new accessor it is null. A Longitude of "-180" is accepted as -180.0. A value of " 72.8777 " with surrounding spaces gives 72.8777 both ways, since the trimming only matters for deciding emptiness.

I deliberately do not treat the pair 0, 0 as missing. Some services use it as a placeholder, but nothing in this record says this one does, and a genuine point there is possible. If that turns out to be a habit of the service, it belongs in a separate decision. Similarly, I leave statusGarages and the other fields alone; this change is only about the numeric reading of the coordinates.

Several comments need mending. The class header says the getters and setters only copy values in and out, which stops being the whole story once numeric accessors exist, so I rewrite it to mention them and hasValidLocation. The longitude field comment says a caller needing a number must parse it; that becomes false, so it now points to getLongitudeValue and keeps the warning about Double.parseDouble. The latitude field comment about the JSON key mapping remains true and stays as it is.

Nothing outside this file has to change for the code to compile, because no existing name or signature moves. The adapter and the activity probably should switch to the new accessors afterwards to actually benefit, guarding the distance text and the marker with hasValidLocation, but that is their own follow-up and I leave it out of this change.

A test should pin down each branch of the helper through the public accessors: a normal value such as "19.0760" returns 19.076; null, "" and "   " return null; "abc" and "19,0760" return null; "NaN", "Infinity" and "-Infinity" return null; "90" and "-90" are accepted for latitude while "90.0001" is not; "180" is accepted for longitude while "180.5" is not, and "120" is rejected as a latitude but accepted as a longitude, which shows the two limits are applied to the right fields. hasValidLocation should be true only when both sides are usable and false when either one is null. A last check should deserialize a small JSON object with Gson and confirm the String getters return the raw text exactly as before, so the constants visibly have no effect on mapping.

@@ -1,12 +1,25 @@
 /*
  * Holds one garage record from a service reply, mapped by Gson from keys such as WorkShopName,
- * Make, Category, MobileNo and Address. All eleven values, including the coordinates, are strings.
- * The getters and setters only copy them in and out.
+ * Make, Category, MobileNo and Address. All eleven values, including the coordinates, are stored as
+ * strings and the plain getters and setters only copy them in and out. The coordinates can also be
+ * read as numbers through accessors that yield null when the text is missing, malformed or out of
+ * range, and hasValidLocation tells whether both are usable.
  */
 package com.drataro.activity.model.response;
 
 import com.google.gson.annotations.SerializedName;
 public class Garages {
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue. Static fields are skipped by Gson,
+     * so this takes no part in parsing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("State")
     private String state;
 
@@ -39,8 +52,8 @@
     private String mobileNo;
 
     /**
-     * Kept as text like the latitude, so a caller needing a number must parse it.
-     * Double.parseDouble, for example, throws on empty or non-numeric input.
+     * Kept as text like the latitude. Double.parseDouble throws on empty or non-numeric input,
+     * so a caller needing a number should prefer getLongitudeValue, which returns null instead.
      */
     @SerializedName("Longitude")
     private String longitudeGarages;
@@ -75,10 +88,26 @@
         return latitudeGarages;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number,
+     * not finite, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudeGarages, MAX_LATITUDE);
+    }
+
     public String getLongitudeGarages() {
         return longitudeGarages;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number,
+     * not finite, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudeGarages, MAX_LONGITUDE);
+    }
+
     public String getMake() {
         return make;
     }
@@ -99,6 +128,14 @@
         return workShopName;
     }
 
+    /**
+     * Tells whether both coordinates can be read as numbers within range, so the garage can be
+     * placed on a map or measured against.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,4 +179,29 @@
     public void setWorkShopName(String workShopName) {
         this.workShopName = workShopName;
     }
+
+    /**
+     * Reads one coordinate from its text. Surrounding whitespace is ignored. Anything that cannot
+     * serve as a point on the map gives null rather than an exception, including values such as
+     * "NaN" or "Infinity" that Double.parseDouble would otherwise accept.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
